When the cadres indexation item is built, an amount of -1.0 means that the sum is missing and must be shown as empty text. That rule is currently written out three times: for the old sum and the new sum of an arrow row, and again for the sum in an employee row, where it is mixed with the salary visibility check. The marker is a bare number each time, so a change to one copy can easily miss the others. Please state the rule and its marker once, and keep every displayed text exactly as it is now.

The code decides in three places whether an amount can be shown. For each arrow row, `was` compares `it.sumPrev` with -1.0 and `now` compares `it.sum` with -1.0. Each of them calls `getSumWithSpan` when the amount is present and falls back to an empty string when it is not. In the employee rows, `sum` repeats the same comparison on `employee.sum`, joined with `employee.isSalaryVisible`, and has the same two outcomes.

Nothing is wrong with the result today; the weakness is in how the rule is expressed. The number -1.0 is a marker and not an amount, yet only the nearby comments say so. If the marker or the text for a missing sum ever changes, three conditions have to change together. A missed one would send the marker to `getSumWithSpan` as though it were a real salary, and the compiler would not notice.

I want one private function in `DetailItemFactory` that takes a `Double` and returns the text to display. It holds the comparison, the call to `getSumWithSpan` and the empty fallback. The marker itself becomes a private file-level constant with a short comment, so the comparison reads as a question about a missing sum. Both are private because the rule serves only the rows built here, and nothing outside the file needs a new name.

I considered passing `isSalaryVisible` into that function as well, so that the employee row would also become a single call. I decided against it, because the arrow rows do not check that flag at all. They would have to pass a constant `true`, which suggests a visibility decision that this branch does not make. Keeping the flag in the employee row separates two questions: whether the salary may be shown, and whether there is an amount to show. A local function inside the mapping lambda would not help either, since the employee rows are built outside it.

Take an arrow row with `sumPrev` equal to -1.0 and `sum` equal to 50000.0. Under the present lines `was` is an empty string and `now` is the result of `getSumWithSpan(50000.0)`. With the shared function the first value equals the marker and gives an empty string, while the second one differs from it and goes to the same formatter. The arrow therefore receives the same two texts. An amount of 0.0 is still formatted in both versions, because only -1.0 counts as missing.

The employee row has one more case. With `employee.sum` equal to 50000.0 and `isSalaryVisible` false, the present condition fails on its second half and gives an empty string; the new condition fails at once and gives the same. With `employee.sum` equal to -1.0 and `isSalaryVisible` true, the present condition fails on the comparison, whereas the new code enters the branch and gets the empty string from the shared function. The flag is now read before the amount is compared, which should make no difference as long as it is a plain property.

Types need a little care. `was` and `now` are already declared as `CharSequence`, so the function returns `CharSequence` and both declarations can rely on inference. The employee `sum` has no declared type today and becomes `CharSequence` too; the receiving `rate` parameter probably accepts that already, given that the formatter's name points to spanned text. I keep the comparison as an inequality against the marker and do not invert it, so that any unusual `Double` value takes the same branch as before. The comments beside the old conditions have to be reworded, because the literal they mention moves out of those places.

A test should pin down the texts. For the arrow rows it should cover an old sum alone, a new sum alone, both present and both missing. For the employee rows it should cover the four combinations of a present or missing sum with a visible or hidden salary, where only a present and visible sum gives non-empty text. The Dagger component still obtains its `DetailItemFactory` as it does now, since neither the constructor nor any existing method signature has to change.

@@ -34,6 +34,11 @@
 import ru.gardetra.sbis.task_common.data.TaskRead
 
 /**
+ * Marks a missing amount in the indexation details; it is never a real sum.
+ */
+private const val MISSING_SUM = -1.0
+
+/**
  * The context is used only to shorten department names; the nested resourceProvider supplies every
  * dimension and string used here.
  */
@@ -97,18 +102,10 @@
             val isExpanded = detailItem != null && cadresEdoEntity.isExpanded
 
             val arrowList = cadresIndexationDetail.employees.map {
-                // -1.0 marks a missing amount and becomes empty text, so an arrow can show only
-                // the old or only the new sum.
-                val was: CharSequence = if (it.sumPrev != -1.0) {
-                    getSumWithSpan(it.sumPrev)
-                } else {
-                    ""
-                }
-                val now: CharSequence = if (it.sum != -1.0) {
-                    getSumWithSpan(it.sum)
-                } else {
-                    ""
-                }
+                // A missing amount becomes empty text, so an arrow can show only the old or only
+                // the new sum.
+                val was = getSumText(it.sumPrev)
+                val now = getSumText(it.sum)
 
                 // The arrows are built once, before they are added to the list, so the handler
                 // below can reach the same instances when the expansion changes.
@@ -240,10 +237,10 @@
             cadresIndexationDetail.employees.forEachIndexed { i, employee ->
                 val name = "${employee.lastName} ${employee.firstName}"
                 val position = employee.position
-                // A sum is shown only when it is not the -1.0 marker and isSalaryVisible is true;
-                // otherwise the rate text is empty.
-                val sum = if (employee.sum != -1.0 && employee.isSalaryVisible) {
-                    getSumWithSpan(employee.sum)
+                // A hidden salary gives empty rate text even when the amount is known; a missing
+                // amount gives empty text through getSumText.
+                val sum = if (employee.isSalaryVisible) {
+                    getSumText(employee.sum)
                 } else {
                     ""
                 }
@@ -300,4 +297,13 @@
         return recyclerBodyEdoItem
     }
 
+    /**
+     * Returns the formatted amount, or empty text when the amount is missing.
+     */
+    private fun getSumText(sum: Double): CharSequence = if (sum != MISSING_SUM) {
+        getSumWithSpan(sum)
+    } else {
+        ""
+    }
+
 }
